The launcher forgets what the user was doing whenever it is recreated, for example on rotation or after the process is killed in the background. If a database is open and the user has picked its agenda from the action bar spinner, the screen jumps back to the first form and the spinner shows that form again. If the database creation screen is open, coming back can start that screen a second time, even when the user just cancelled it. After recreation the launcher should show the same form that was shown before, and should not request database creation again.

All state in this activity lives in three fields: loadedDatabase, moduli and shown. None of them is saved, so a recreated activity starts with loadedDatabase null and shown null. The next onResume treats the activity as if nothing had been loaded. With a current database, loadModuli runs and ends by calling showModulo(moduli.get(0)). That replaces the container with the first form. With no current database, the creation screen is started again.

Take a concrete case. The database "ditta" has two forms in rowid order: A, a home form with gguid g1, and B, an agenda form with gguid g2. The user picks B, and the container holds a ModuloAgendaFragment for g2. After a rotation, the fragment manager restores that agenda fragment by itself. Then onResume sees loadedDatabase null, which is not "ditta", and calls loadModuli. That builds a spinner at position 0 and calls showModulo(A), because shown is null and so not the same object as A. The restored agenda fragment is replaced by a fresh home fragment for g1. The spinner also goes back to A. The user's choice is lost, and a fragment is built only to be thrown away.

The second case is the empty-string marker. After a rotation, or after the process comes back while the creation screen is on top, the launcher is recreated when it becomes visible again. The system delivers onActivityResult before onResume. If the result is not OK, finish() is called, but onResume still runs. There loadedDatabase is null again, so the check "loadedDatabase == null || !loadedDatabase.isEmpty()" passes and CreateDatabaseActivity starts a second time. This happens even though the activity is finishing. The marker exists to stop exactly this, but it does not survive recreation.

The fix is to save what is needed in onSaveInstanceState and read it back in onCreate. I save loadedDatabase as it stands, and the gguid of the shown form when there is one. I use the gguid because a saved ContentValues object would come back as a different object. Also, showModulo compares forms by identity, and a fresh load gives fresh objects anyway, so only an identifier can find the form again.

Restoring loadedDatabase directly into the field is right for the empty marker but wrong for a real database name. If loadedDatabase came back as "ditta", onResume would skip loadModuli. The spinner, which was a custom view on the old action bar, would then never be rebuilt, and moduli would stay empty. So in onCreate I split the two cases. An empty saved value becomes loadedDatabase = "", which keeps the pending creation request. A saved name goes into separate fields, restoredDatabase and restoredModulo, and loadedDatabase stays null so the normal reload still happens. Those two fields are read once by loadModuli and cleared straight away. A later switch to another database then cannot pick up a stale gguid.

In loadModuli I use the restored gguid only if the database being loaded has the same name as the restored one. The current database may have changed while the activity was gone, and a gguid from another database must not pick a form. I look up the form with that gguid in moduli and use its index as the starting position. If nothing matches, I fall back to position 0, as today. The spinner gets setSelection(position) only when the position is above 0, because 0 is already the default and an empty adapter is left alone.

Choosing the form to show needs care, because the fragment manager has probably already restored the old fragment into the container. When the restored form was found and a fragment is in R.id.container, I only set shown to that form and do not start a transaction. The restored fragment is then kept as it is, with its own saved state. When the saved form no longer exists, or the container is empty, showModulo runs for the chosen position as before. That replaces any leftover fragment from a form that is gone. Since shown is set to the same object the spinner selects, the first onItemSelected call the spinner makes after layout is ignored by showModulo's identity check. This is how position 0 works today.

The branch for a database with no forms also has to change. Today it removes the container's fragment only when shown is not null. After recreation shown is null even though a fragment was restored, so a form from the previous database would be left on screen. Worse, if shown were set with no fragment present, remove would be handed null. I change the test to whether findFragmentById(R.id.container) returns a fragment, and remove exactly that fragment. This needs the support Fragment import. The fragment types used with getSupportFragmentManager are probably support fragments already, since the file passes them to replace on that manager.

Back to the example. After choosing B and rotating, onSaveInstanceState writes "ditta" and g2. onCreate puts them into restoredDatabase and restoredModulo. onResume calls loadModuli, which finds g2 at index 1 and selects position 1 in the spinner. It sees the restored agenda fragment in the container and sets shown to B without a transaction. The screen and the spinner both show B. In the creation case, the saved value is the empty string, so loadedDatabase comes back as "". onActivityResult finishes on a non-OK result, and onResume sees the marker and starts nothing. On an OK result the new database has a name, so onResume loads it as it does now.

I considered other ways to do this. One is to keep the selection in shared preferences, which would also remember it across launches. That is a different feature with its own choices, such as a per-database key and what happens when forms are deleted, so I leave it out. Another is to read the spinner's saved position, but the spinner is rebuilt from scratch on each load and is not in the layout. A third is to always keep whatever fragment was restored, but that would show a form that no longer exists in so_forms.

The header comment and the comments in loadModuli need updates. They say the first form is shown at once, and that the removal depends on a module being shown. Both become only partly true, so I reword them to describe restored selection and the container check.

A Robolectric test with ActivityController should pin down two things. After selecting the second form and calling recreate(), the spinner position is 1 and the container holds the same fragment instance type for g2. With no database, after recreate(), no second CreateDatabaseActivity intent is started. A third case is worth having: a saved gguid that is missing from the reloaded list falls back to the first form.

@@ -4,12 +4,15 @@
  * loads that database's home and agenda forms from so_forms and lists their labels in an action
  * bar spinner; picking one puts a home or agenda module fragment in the container. loadedDatabase
  * remembers what is loaded, so the list is reloaded only when the current database has changed.
+ * When the activity is recreated, a pending creation request is kept, and the form that was shown
+ * is selected again instead of the first one.
  */
 package info.done.nios4.moduli;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +36,32 @@
  */
 public class ModuliActivity extends PushNotificationReceiverActivity {
 	private static final int REQUEST_CREATE_DATABASE = 8100;
+	private static final String STATE_LOADED_DATABASE = "loadedDatabase";
+	private static final String STATE_SHOWN_MODULO = "shownModulo";
 
 	private String loadedDatabase = null;
 	private final List<ContentValues> moduli = new ArrayList<>();
 	private ContentValues shown = null;
+	// The database and the gguid of the form shown before the activity was recreated; loadModuli
+	// uses them once to select that form again.
+	private String restoredDatabase = null;
+	private String restoredModulo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moduli);
+		if (savedInstanceState != null) {
+			String database = savedInstanceState.getString(STATE_LOADED_DATABASE);
+			// A pending creation request survives recreation, so it is not started again. A loaded
+			// database is loaded again by onResume, since the spinner went with the old action bar.
+			if (database != null && database.isEmpty())
+				loadedDatabase = database;
+			else {
+				restoredDatabase = database;
+				restoredModulo = savedInstanceState.getString(STATE_SHOWN_MODULO);
+			}
+		}
 	}
 
 	@Override
@@ -69,10 +89,25 @@
 		List<String> labels = new ArrayList<>();
 		for (ContentValues modulo : moduli)
 			labels.add(modulo.getAsString("label"));
+		// The form shown before recreation is looked up by gguid, and only in the same database.
+		String wanted = database.name.equals(restoredDatabase) ? restoredModulo : null;
+		restoredDatabase = null;
+		restoredModulo = null;
+		int position = 0;
+		boolean restored = false;
+		if (wanted != null)
+			for (int i = 0; i < moduli.size(); i++)
+				if (wanted.equals(moduli.get(i).getAsString("gguid"))) {
+					position = i;
+					restored = true;
+					break;
+				}
 		ActionBar actionBar = getSupportActionBar();
 		Spinner spinner = new Spinner(actionBar.getThemedContext());
 		spinner.setId(R.id.moduli_spinner);
 		spinner.setAdapter(new ArrayAdapter<>(actionBar.getThemedContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+		if (position > 0)
+			spinner.setSelection(position);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,17 +119,22 @@
 			}
 		});
 		actionBar.setTitle(database.label);
-		// The spinner is shown only when there is at least one form; with none, a module still
-		// shown from the previous database is removed.
+		// The spinner is shown only when there is at least one form; with none, any module still
+		// in the container, from the previous database or restored, is removed.
 		actionBar.setDisplayShowCustomEnabled(!moduli.isEmpty());
 		actionBar.setCustomView(spinner);
-		// The first form is shown at once; selecting that same form later is ignored by
-		// showModulo.
-		if (!moduli.isEmpty())
-			showModulo(moduli.get(0));
-		else if (shown != null) {
+		// The selected form is shown at once, the restored one or else the first; selecting that
+		// same form later is ignored by showModulo.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (!moduli.isEmpty()) {
+			if (restored && current != null)
+				// The fragment manager has already brought back the fragment of this form.
+				shown = moduli.get(position);
+			else
+				showModulo(moduli.get(position));
+		} else if (current != null) {
 			shown = null;
-			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.container)).commit();
+			getSupportFragmentManager().beginTransaction().remove(current).commit();
 		}
 	}
 
@@ -112,6 +152,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_DATABASE, loadedDatabase);
+		if (shown != null)
+			outState.putString(STATE_SHOWN_MODULO, shown.getAsString("gguid"));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-OK result from the creation screen finishes; after OK, onResume loads the new
